A filtered device listing (a request with a non-empty "filter" array) can hang indefinitely. Each serial is looked up one after another on the request thread. Any serial missing from the cache, or whose cached owner no longer knows it, is asked of every service in turn, with no time limit. One unresponsive device service therefore blocks the whole request, and the cost grows with the number of serials times the number of services. Unfiltered listing already has a 10-second bound. Filtered listing should get the same bound and should ask the services in parallel. Devices must still come back in filter order.

Today the filtered branch of getSmartDeviceList walks the filter array. For each non-empty "sn" it logs "start get device for sn:" and calls the public getDevice(sn), appending the device's JSON when one comes back. When nothing comes back, it logs "getSmartDeviceList, device is null" and drops the cache entry. Everything happens on the caller's thread. The public getDevice first tries the cached reference and then falls back to a loop over getDeviceManageServiceRefs(), calling the service directly each time. Nothing in that path has a timeout. The private getDevice(service, sn) catches exceptions, but it cannot protect against a call that simply never returns.

Compare this with getAllSmartDeviceList, which builds one Callable per service and runs them through scheduledService.invokeAll with TIMEOUT seconds. That bounds the unfiltered listing at 10 seconds, and a slow service is just logged and left out. The filtered listing, which a client probably uses more often because it asks about specific devices, has neither that bound nor the parallelism. Take a filter of two serials, A cached to service S1 and B not cached, with S1 and S2 registered and S2 hung inside getDevice. Today A resolves through S1. Then B scans S1, gets null, moves on to S2 and blocks there forever, so "smartDeviceList" is never written. With the new code, A is resolved by a task on S1 in the first batch. B goes into a second batch with one task on S1 and one on S2. The S2 task is cancelled at the deadline, and the output is {"smartDeviceList":[A's JSON]} within 10 seconds. B's cache entry, if any, is dropped.

One option would be to wrap each per-serial getDevice(sn) call in its own future with a timeout. That keeps the sequential shape, though, so N unresolved serials could cost N times 10 seconds. It also still asks services one by one within each scan. The better shape follows what getAllSmartDeviceList already does: one task per service, each asking that service about every serial it needs to check and returning a map from serial to device. That makes the number of tasks proportional to the services involved, not to serials times services. It also reuses the shared pool and the existing TIMEOUT.

I still want the cache to pay off, so I split the work into two batches. In the first, I group the pending serials by their cached ServiceReference and run one task per cached service, asking it only about its own serials. Serials it confirms are done. Serials it no longer knows lose their cache entry, as the public getDevice does today. A serial whose cached reference yields a null service object also loses its entry and is not sent to a task, which matches the existing else branch. In the second batch, every registered service gets a task over the serials still pending. The two batches must not each get a fresh 10 seconds, or the worst case would double. So I compute one deadline from System.nanoTime() before the first batch and give each invokeAll only the remaining nanoseconds. If nothing is left when the second batch would start, its tasks count as unanswered without being submitted.

The first-found rule has to stay intact. The public getDevice returns the device from the first reference in iteration order that knows the serial, and caches that reference. In the second batch I keep the references in a list parallel to the tasks, and I walk the results in that order. A serial is claimed only if it is still in the pending set, so the earliest answering service wins and becomes the cache entry. This differs from getAllSmartDeviceList, where the later service wins, but it is the behaviour the filtered path has today, and I keep it.

Result order and duplicates also matter to callers. Today devices appear in filter order, and a serial listed twice is looked up twice and appears twice. I read the whole filter into an ordered list first, then derive a LinkedHashSet of distinct serials for the lookups. Only the set drives the service calls, so a duplicate serial is asked about once. The final loop walks the original ordered list and appends the found device once per occurrence, so the output matches what callers get today for the same filter when every service answers.

Reading the filter up front changes the timing of one failure. A non-object element still makes getJSONObject throw JSONException out of the listing. Today that can happen after some lookups have already run. Now it happens before any service is asked. Either way the exception propagates before output.put, so the caller sees the same thing, and the comment about getJSONObject stays accurate where it sits. The "start get device" log line still appears once per occurrence, just earlier. The "device is null" line now appears once per distinct unresolved serial rather than once per occurrence.

Failures inside a batch have to stay contained. The lookup tasks call the private getDevice(service, sn), which already catches anything the service throws, so a normal exception ends up as a missing device. An ExecutionException from future.get() is logged through logError and treated like no answer. A cancelled future is logged at info level and also counts as no answer. The two batch methods can throw InvalidSyntaxException from getDeviceManageServiceRefs and InterruptedException from invokeAll. Like getAllSmartDeviceList, I catch Throwable around both batches, log it, and continue with whatever was found so far. Interruption is swallowed the same way the unfiltered path swallows it, which keeps the file consistent.

After both batches, every serial still pending has its cache entry removed and the "device is null" message logged. For a serial no service knows, that matches today. For a serial whose services only timed out, it is new, since today that case cannot end at all. Dropping the entry is the conservative choice: the next lookup simply rescans. Keeping a possibly wrong hint while reporting the device as absent would be the worse option.

Concurrency is simple. The pending set and the found map are touched only on the request thread, before and after each invokeAll. Each task receives a snapshot of the serials it must check: the grouped list for a cached service, or one copy of the pending set shared by all tasks of the full scan. That means a cancelled task that is still running cannot observe later mutation. snToServiceRefMap is a ConcurrentHashMap, so updates racing with deviceAdded or deviceRemoved are as safe as they are today. As in getAllSmartDeviceList, the service object is fetched with context.getService on the caller's thread and captured by the task. A null service in the full scan is skipped, which is equivalent to today's behaviour, where the private getDevice would catch the resulting NullPointerException and return null.

Nothing outside the filtered listing changes. The public getDevice and getDeviceService keep their sequential behaviour, since Scene and AlarmMessage call them for single serials and expect a synchronous answer. getAllDevice and the unfiltered listing are untouched. The JSON shape of the output is the same.

Several comments need updating. The class header should say that filtered lookups also run on the shared pool and that their two batches share one limit. The TIMEOUT comment should say the filtered listing spends it once across both batches. The doc on the public getSmartDeviceList should promise filter order and explain that a service that does not answer in time leaves its serials out. The comment on the private method currently says lookups run one after another on the calling thread, which becomes false, so it is rewritten. The new code needs HashMap, LinkedHashMap, LinkedHashSet and Set imported from java.util.

A test should pin down several things. With two mocked services where one blocks in getDevice, a filtered request must return within roughly TIMEOUT seconds and still contain the device held by the responsive service. Devices must appear in filter order, with duplicates repeated. When two services both know a serial, the first reference must win the cache entry. A stale cache entry must be dropped and the serial found through the full scan. A non-object filter element must still raise JSONException before any service is called.

@@ -3,8 +3,10 @@
  * serial number, and writes results into the caller's output JSONObject. A cache from serial to
  * service reference is filled when a listing or lookup finds the owner and when deviceAdded fires.
  * Entries are dropped when a lookup misses or deviceRemoved fires. Calls that go to every service,
- * such as listing all devices or toggling network join, run in parallel on one shared pool with a
- * 10-second limit per batch. Scene and security-mode requests go straight to SceneStorage and
+ * such as listing all devices, looking up a filtered device list or toggling network join, run in
+ * parallel on one shared pool with a 10-second limit per batch; the two lookup batches of a
+ * filtered listing share a single limit. Scene and security-mode requests go straight to
+ * SceneStorage and
  * SecurityModeImpl.
  */
 package com.huawei.smarthome.proxy.impl;
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -65,7 +71,8 @@
     SecurityModeImpl securityMode = Activator.getSecurityMode();
     
     /**
-     * Seconds. It bounds a whole invokeAll batch, not each task on its own.
+     * Seconds. It bounds a whole invokeAll batch, not each task on its own. A filtered device
+     * listing spends it once across both of its lookup batches.
      */
     private static final int TIMEOUT = 10;
     
@@ -89,6 +96,8 @@
     /**
      * A non-empty "filter" array limits the result to those serials; a missing or empty one lists
      * every device. For example, {"filter":[{"sn":"A"},{"sn":""}]} looks up only A.
+     * Filtered devices come back in filter order. All lookups of one filtered request share the
+     * TIMEOUT limit, and a service that does not answer within it leaves its serials out.
      * "smartDeviceList" is always written, even when empty.
      */
     public void getSmartDeviceList(JSONObject request, JSONObject output) throws JSONException {
@@ -204,10 +213,15 @@
     }
     
     /**
-     * Lookups run one after another on the calling thread, each through getDevice. Serials with no
-     * device are left out of the result.
+     * Serials are read from the whole filter before any service is asked. They are then resolved in
+     * two parallel batches on the shared pool: first each cached service is asked about its own
+     * serials, then every service is asked about the serials still unresolved. Both batches share
+     * one TIMEOUT limit, so a service that hangs cannot hold the request longer than that. Devices
+     * are added in filter order, once per occurrence of their serial; serials with no device, or
+     * whose services did not answer in time, are left out of the result.
      */
     private void getSmartDeviceList(JSONArray resultDeviceList, JSONArray filter) {
+        List<String> requestedSns = new ArrayList<>(filter.length());
         for (int i = 0; i < filter.length(); i++) {
             // getJSONObject throws JSONException when an element is not an object, which ends the
             // whole listing.
@@ -217,16 +231,186 @@
                 continue;
             }
             logger.i("start get device for sn:" + sn);
-            Device device = getDevice(sn);
+            requestedSns.add(sn);
+        }
             
+        Set<String> pendingSns = new LinkedHashSet<>(requestedSns);
+        Map<String, Device> foundDevices = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        try {
+            lookupInCachedServices(pendingSns, foundDevices, deadline);
+            lookupInAllServices(pendingSns, foundDevices, deadline);
+        } catch (Throwable e) {
+            logError("Failed to getSmartDeviceList() for filter", e);
+        }
+        
+        // Whatever is still pending was not found in time, so its cache entry is dropped, as a
+        // miss in getDevice would do.
+        for (String sn : pendingSns) {
+            logger.d("getSmartDeviceList, device is null, sn={0}", sn);
+            this.snToServiceRefMap.remove(sn);
+        }
+        
+        for (String sn : requestedSns) {
+            Device device = foundDevices.get(sn);
             if (device != null) {
                 JSONObject tmpobj = device.toJson(new JSONObject());
                 resultDeviceList.put(tmpobj);
+            }
+        }
+    }
+    
+    /**
+     * Asks each cached service about its own serials. Serials it finds move from pending to found.
+     * Serials whose cached service is gone or no longer knows them lose their cache entry and stay
+     * pending. Serials whose service did not answer stay pending for the full scan.
+     */
+    private void lookupInCachedServices(Set<String> pendingSns, Map<String, Device> foundDevices, long deadline)
+            throws InterruptedException {
+        Map<ServiceReference<DeviceManageService>, List<String>> snsByRef = new LinkedHashMap<>();
+        for (String sn : pendingSns) {
+            ServiceReference<DeviceManageService> reference = snToServiceRefMap.get(sn);
+            if (reference == null) {
+                continue;
+            }
+            List<String> sns = snsByRef.get(reference);
+            if (sns == null) {
+                sns = new ArrayList<>();
+                snsByRef.put(reference, sns);
+            }
+            sns.add(sn);
+        }
+        
+        List<List<String>> taskSns = new ArrayList<>(snsByRef.size());
+        List<Callable<Map<String, Device>>> taskList = new ArrayList<>(snsByRef.size());
+        for (Map.Entry<ServiceReference<DeviceManageService>, List<String>> entry : snsByRef.entrySet()) {
+            DeviceManageService service = context.getService(entry.getKey());
+            if (service == null) {
+                for (String sn : entry.getValue()) {
+                    this.snToServiceRefMap.remove(sn);
+                }
+                continue;
+            }
+            taskSns.add(entry.getValue());
+            taskList.add(newLookupTask(service, entry.getValue()));
+        }
+        
+        List<Map<String, Device>> results = runLookupTasks(taskList, deadline);
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Device> found = results.get(i);
+            if (found == null) {
+                continue;
+            }
+            for (String sn : taskSns.get(i)) {
+                Device device = found.get(sn);
+                if (device != null) {
+                    foundDevices.put(sn, device);
+                    pendingSns.remove(sn);
+                } else {
+                    // The cached service no longer knows this serial, so the stale entry is
+                    // dropped before the full scan.
+                    this.snToServiceRefMap.remove(sn);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks every service about the serials still pending. When several services know a serial, the
+     * first in reference order wins, as in getDevice, and becomes its cache entry.
+     */
+    private void lookupInAllServices(Set<String> pendingSns, Map<String, Device> foundDevices, long deadline)
+            throws InvalidSyntaxException, InterruptedException {
+        if (pendingSns.isEmpty()) {
+            return;
+        }
+        
+        List<String> sns = new ArrayList<>(pendingSns);
+        Collection<ServiceReference<DeviceManageService>> serviceRefs = getDeviceManageServiceRefs();
+        List<ServiceReference<DeviceManageService>> refs = new ArrayList<>(serviceRefs.size());
+        List<Callable<Map<String, Device>>> taskList = new ArrayList<>(serviceRefs.size());
+        for (ServiceReference<DeviceManageService> ref : serviceRefs) {
+            DeviceManageService service = context.getService(ref);
+            if (service == null) {
+                continue;
+            }
+            refs.add(ref);
+            taskList.add(newLookupTask(service, sns));
+        }
+        
+        List<Map<String, Device>> results = runLookupTasks(taskList, deadline);
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Device> found = results.get(i);
+            if (found == null) {
+                continue;
+            }
+            for (Map.Entry<String, Device> entry : found.entrySet()) {
+                String sn = entry.getKey();
+                if (pendingSns.remove(sn)) {
+                    foundDevices.put(sn, entry.getValue());
+                    this.snToServiceRefMap.put(sn, refs.get(i));
+                }
+            }
+        }
+    }
+    
+    /**
+     * The task asks one service about each given serial through getDevice and returns the devices
+     * it knows, keyed by serial. The serials are not copied, so callers pass a list they no longer
+     * change.
+     */
+    private Callable<Map<String, Device>> newLookupTask(final DeviceManageService service, final List<String> sns) {
+        return new Callable<Map<String, Device>>() {
+            @Override
+            public Map<String, Device> call() throws Exception {
+                Map<String, Device> found = new HashMap<>();
+                for (String sn : sns) {
+                    Device device = getDevice(service, sn);
+                    if (device != null) {
+                        found.put(sn, device);
+                    }
+                }
+                return found;
+            }
+        };
+    }
+    
+    /**
+     * Runs the tasks on the shared pool until they finish or the deadline passes. The result list
+     * follows task order and holds null for a task that was cancelled, threw, or was never run
+     * because no time was left.
+     */
+    private List<Map<String, Device>> runLookupTasks(List<Callable<Map<String, Device>>> taskList, long deadline)
+            throws InterruptedException {
+        List<Map<String, Device>> results = new ArrayList<>(taskList.size());
+        if (taskList.isEmpty()) {
+            return results;
+        }
+        
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            logger.i("No time left for device lookup, tasks={0}", taskList.size());
+            for (int i = 0; i < taskList.size(); i++) {
+                results.add(null);
+            }
+            return results;
+        }
+        
+        List<Future<Map<String, Device>>> futures = scheduledService.invokeAll(taskList, remaining, TimeUnit.NANOSECONDS);
+        for (Future<Map<String, Device>> future : futures) {
+            Map<String, Device> found = null;
+            if (future.isCancelled()) {
+                logger.i("Device lookup timeout for filtered device list");
             } else {
-                logger.d("getSmartDeviceList, device is null, sn={0}", sn);
-                this.snToServiceRefMap.remove(sn);
-            }
-        }
+                try {
+                    found = future.get();
+                } catch (ExecutionException e) {
+                    logError("Device lookup failed for filtered device list", e);
+                }
+            }
+            results.add(found);
+        }
+        return results;
     }
     
     /**
